The profile card on the account page can destroy stored data. "Save profile" works before the profile has loaded, so it sends LinkedIn and about texts that were never fetched. Text typed into those fields too early disappears when the load finishes, and newer stored values do not reach a card that is already open.

Saving and editing LinkedIn and about should wait for the loaded profile, with a way to load again if that fails. Name, username, LinkedIn, about and email should follow the stored value until the user types, then keep the typed text.

The profile card sends all its fields in one ProfilePatch: name, username, about and linkedin. The last two start from ui.profile, and the present comment says that they are filled once the profile has loaded. The save button, however, checks only ui.busy and ui.avail.ok. Nothing in that condition asks whether ui.loaded is true, so a user can press "Save profile" while the two lower fields still hold whatever ui.profile contains before a load, which is probably empty text.

Take an account whose stored about text is "Old bio", with ui.loaded false, ui.busy false and ui.avail.ok null. Under the present condition the button is enabled, because !ui.busy is true and null != false is true. If ui.profile.about is "" at that moment, the patch carries about = "", and the server most likely takes that as a request to clear the field. The user may only have wanted to correct their name. With ui.loaded as a third condition, the same state gives false and the patch is never built.

The second fault lies in how the lower fields are remembered. Both linkedin and about use remember(ui.loaded), so when ui.loaded flips from false to true, each gets a new state object built from ui.profile. Anything typed before that moment belongs to the old object and is lost without a word. The fields are fully editable during that time, so the card invites exactly the input that it then throws away.

The same key also fails in the other direction. If ui.loaded is already true and a later load brings a different about text without changing that flag, remember keeps the old state and the card shows the old text. Name and username have the same weakness, since they are keyed on me.id alone and ignore a newer me.name or me.username. Because a save sends all the fields, a stale one is written back over the newer stored value.

One way out would be to send only the fields that the user has changed. The name patch suggests it, and username is already passed as null when it is blank. But I would have to confirm that about and linkedin may be null too, and that null means "leave alone" for each of them. Waiting for ui.loaded needs no such assumption and leaves the request in the shape it has today, so I prefer it.

I also disable the LinkedIn and about fields until the profile has loaded. Keeping early input instead would look friendlier, but the user would be typing into a box that seems empty while a stored text exists. After the load their few words would replace a text they have never seen. Name and username come from me, which the card always has, so those two stay editable from the start.

Keying each field on its stored value would be the shortest fix for the stale text. It has a cost, though: any change to the stored value would replace the state and drop what the user is typing. The email field behaves this way already, because it uses remember(me.email), so a new address that is half typed vanishes if me.email changes underneath it. I want one rule that covers both needs, and I want the email field to follow it as well.

That rule lives in rememberFieldText, which holds the field's text and the stored value last seen. When the stored value changes, the text moves along only if it still equals the one last seen, meaning that nobody has altered it. Otherwise the typed text stays. In both cases the new stored value becomes the one to compare with next time. The function returns a MutableState<String>, so UsernameInputHandler can go on receiving username exactly as before.

Two sequences show the effect. Suppose about is "Old bio" and a reload brings "New bio" while ui.loaded stays true. Today the field keeps "Old bio", and the next save writes it back; with the new rule the text equals the last seen value and becomes "New bio". If the user has already typed "My draft" when "New bio" arrives, the two differ and "My draft" remains. Once "My draft" has been saved and comes back as the stored value, text and stored value agree again, and the field follows later changes.

The comparison runs in a SideEffect rather than in a LaunchedEffect. A SideEffect runs when the composition has been applied, whereas a LaunchedEffect starts a coroutine that may run slightly later. The composition that enables the save button is the same one that receives the loaded texts, so I do not want a gap in which the button is on and the state still holds the old text. The visible text can lag by one frame, which does no harm, because the click handler reads linkedin.value and about.value only when it is pressed.

The stricter condition has a consequence that needs care. If a load fails, ui.loaded presumably stays false, and the card would then be locked for as long as the page is open. Today such a user can still save, but only at the risk of wiping the two texts. So while the profile is not loaded, the card shows a short caption and a "Load again" button that calls loadProfile. I show it whenever ui.loaded is false instead of tying it to ui.error, because that error may belong to another action and may be cleared by one.

The "Load again" button is disabled while ui.busy is true, in line with the save button on the card. It launches in profile.viewModelScope, as saving does, so a load continues even if the card leaves the screen. During a normal opening the caption and the button appear briefly before the fields become editable. I accept that, because the alternative is a disabled form without any explanation.

Switching accounts deserves a thought too. Every field is remembered per me.id, so a draft typed for one account never carries over to another. What still has to be checked is whether the view model resets ui.loaded and ui.profile when somebody signs out. If it does not, the card would briefly show the earlier account's texts and would correct them when the new profile arrives. The present code would keep them for as long as ui.loaded did not change.

Tests should pin down the save condition first: with ui.loaded false the button is off and no patch is sent, and with ui.loaded true it still depends on ui.busy and ui.avail.ok. For the fields, a test should change the stored value once with untouched text and once with typed text, and expect the new value in the first case and the draft in the second. A third case should store the draft itself, then change the stored value again and expect the field to follow. Finally, a card without a loaded profile should offer "Load again" and keep name and username editable.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -142,17 +144,19 @@
 
 /**
  * The profile editor: name, username (normalised as typed and checked for availability, with
- * suggestions when taken), LinkedIn and about. Saving calls [onSaved] so the header's name follows.
+ * suggestions when taken), LinkedIn and about. A save sends every field, so saving and the fields
+ * that come from the stored profile wait until it has loaded. Saving calls [onSaved] so the
+ * header's name follows.
  */
 @Composable
 fun ProfileCard(me: MeDto, auth: AuthViewModel, onSaved: () -> Unit, modifier: Modifier? = null) {
     val profile: ProfileViewModel = viewModel()
     val ui by profile.state.collectAsState()
-    val name = remember(me.id) { mutableStateOf(me.name.orEmpty()) }
-    val username = remember(me.id) { mutableStateOf(me.username.orEmpty()) }
-    // Filled once the profile has loaded.
-    val linkedin = remember(ui.loaded) { mutableStateOf(ui.profile.linkedin) }
-    val about = remember(ui.loaded) { mutableStateOf(ui.profile.about) }
+    val name = rememberFieldText(me.id, me.name.orEmpty())
+    val username = rememberFieldText(me.id, me.username.orEmpty())
+    // Filled once the profile has loaded, and again when a later load brings newer texts.
+    val linkedin = rememberFieldText(me.id, ui.profile.linkedin)
+    val about = rememberFieldText(me.id, ui.profile.about)
     val onUsername = remember(profile, me) { UsernameInputHandler(profile, me, username, 0) }
     SoftCard(modifier ?: Modifier) {
         Text("Profile", style = MaterialTheme.typography.titleMedium)
@@ -166,10 +170,20 @@
             TextCaption("Try one of these")
             optionChips(ui.avail.suggestions) { onUsername(it) }
         }
-        OutlinedTextField(linkedin.value, { linkedin.value = it }, Modifier.fillMaxWidth(), label = { Text("LinkedIn") }, singleLine = true, shape = FieldShape)
-        OutlinedTextField(about.value, { about.value = it }, Modifier.fillMaxWidth().height(110.dp), label = { Text("About you") }, shape = FieldShape)
-        // Saving stays on unless the username is known to be taken.
-        PrimaryButton(if (ui.busy) "Saving…" else "Save profile", enabled = !ui.busy && ui.avail.ok != false) {
+        if (!ui.loaded) ProfileNotLoaded(profile, ui.busy)
+        // Typing here before the load would replace a stored text that the user has not seen.
+        OutlinedTextField(
+            linkedin.value, { linkedin.value = it }, Modifier.fillMaxWidth(), enabled = ui.loaded,
+            label = { Text("LinkedIn") }, singleLine = true, shape = FieldShape,
+        )
+        OutlinedTextField(
+            about.value, { about.value = it }, Modifier.fillMaxWidth().height(110.dp), enabled = ui.loaded,
+            label = { Text("About you") }, shape = FieldShape,
+        )
+        // Before the load, a save would overwrite the stored LinkedIn and about. After it, saving
+        // stays on unless the username is known to be taken.
+        val canSave = ui.loaded && !ui.busy && ui.avail.ok != false
+        PrimaryButton(if (ui.busy) "Saving…" else "Save profile", enabled = canSave) {
             val patch = ProfilePatch(name = name.value, username = username.value.ifBlank { null }, about = about.value, linkedin = linkedin.value)
             profile.viewModelScope.launch { profileSaveContinuation(profile, patch, onSaved) }
         }
@@ -177,13 +191,46 @@
 }
 
 /**
+ * Shown in the profile card until the stored profile has loaded. The button asks for it once more,
+ * so that a failed load does not leave the card locked.
+ */
+@Composable
+private fun ProfileNotLoaded(profile: ProfileViewModel, busy: Boolean) {
+    TextCaption("LinkedIn, about and saving open once your profile has loaded.")
+    TextButton(
+        onClick = { profile.viewModelScope.launch { profile.loadProfile() } },
+        enabled = !busy,
+    ) { Text("Load again") }
+}
+
+/**
+ * The text of one account field. It follows the [stored] value, also when a reload brings a newer
+ * one, until the user types; typed text then stays until it is the stored value itself. Another
+ * [account] starts afresh.
+ */
+@Composable
+private fun rememberFieldText(account: Any?, stored: String): MutableState<String> {
+    val text = remember(account) { mutableStateOf(stored) }
+    // The stored value last seen; the text differs from it once the user has typed.
+    val seen = remember(account) { mutableStateOf(stored) }
+    // Runs as soon as the composition is applied, so a button that a load enables finds the new text.
+    SideEffect {
+        if (seen.value != stored) {
+            if (text.value == seen.value) text.value = stored
+            seen.value = stored
+        }
+    }
+    return text
+}
+
+/**
  * "Email and password": a new address is confirmed by the link sent to it; a password change
  * hands the new session token to the account (other devices are signed out).
  */
 @Composable
 private fun EmailPasswordCard(me: MeDto, auth: AuthViewModel, profile: ProfileViewModel) {
     val ui by profile.state.collectAsState()
-    val email = remember(me.email) { mutableStateOf(me.email) }
+    val email = rememberFieldText(me.id, me.email)
     val current = remember { mutableStateOf("") }
     val next = remember { mutableStateOf("") }
     SoftCard {
